The FLIC test checks only the older chunk kinds: palette chunks, BYTE_RUN, LC and COPY. Nothing checks the word-oriented delta that almost every real FLC uses for its later frames. Nothing checks the chunk that clears a frame to colour 0 either. The only FLC case is one frame long, and it never asserts how many frames play. The FLI case also never checks the frame count and rate the viewer reports.

Please extend the FLIC test to cover these. The word delta should be exercised with a line skip, with literal and repeated packets, and with its last-pixel word on an odd width. A regression in the most common FLC path should then fail a test.

The FLIC cases build files through `flic`, which writes a 128-byte header and then one frame record per entry. Each chunk is written as its size plus six, its type word and its raw bytes. The FLI file from `fli()` runs COLOR_64 and BYTE_RUN, then LC, then COPY. The FLC case is a single frame of COLOR_256 plus the same BYTE_RUN. Its only assertion is the pixels of `frames.get(0)`. It does not assert the frame count, and no chunk of type 7 (the FLC word delta) or type 13 (the clear-to-colour-0 chunk) appears anywhere in the test. That is the gap. A real FLC is one full frame followed by word deltas, so the code path that matters most for FLC playback has no coverage.

I keep this inside the existing method `fli_and_flc_play_their_chunks_at_any_speed`, since it already owns the FLC palette setup and the `frames` recorder. The COLOR_256 chunk is needed again for a second FLC file, so I lift it into a small table `FLC` next to `FLI`, shaped the same way: a type row and then a data row. The existing FLC frame 0 then reads `FLC[0], FLC[1], FLI[2], FLI[3]`. The bytes are identical to today's literal, so the existing frame-0 assertion stays exactly as it is.

For the 6 x 2 FLC I add two frames after frame 0. Frame 0 leaves index rows 0,0,0,1,2,3 and 3,3,3,3,3,3. The palette is colour 0 = 0xFF0000, 1 = 0x00FF00, 2 left black because the second packet skips it, and 3 = 0x804020.

The delta frame's data is the line count word 1, then 0xFFFF, then a packet count of 2. The 0xFFFF is a word with its top bits 11, meaning skip one line, and skip words do not count toward the line count. The first packet has a column skip of 0 and a count of +1, so it writes one literal word with bytes 1, 0. That gives pixels 0 and 1 of line 1 the values 1 and 0. The second packet has a column skip of 2, moving from x = 2 to x = 4, and a count of 0xFF, which is -1. It repeats the word 2, 2 once, giving pixels 4 and 5 the value 2.

Line 1 therefore becomes 1,0,3,3,2,2. The frame is 0xFF0000 ×3, 0x00FF00, 0x000000, 0x804020, then 0x00FF00, 0xFF0000, 0x804020, 0x804020, 0x000000, 0x000000. Line 0 is untouched, which proves the skip word really skips.

The third frame is a type 13 chunk with no data. In FLIC it means every pixel takes colour index 0, not RGB black. With this palette every pixel must read 0xFF0000. Filling with index 0 is exactly what a player that wrote literal black would get wrong. I build the expected array with `Arrays.fill`, which is already imported. I also assert `frames.size()` is 3 for this file, so an unknown or mishandled chunk that ends playback early fails the test instead of passing quietly on frame 0.

The word delta has a third opcode that only shows on odd widths. A word whose top bits are 10 carries, in its low byte, the value of the last pixel of the line. The packet count word follows it. To pin that down I add a 5 x 2 FLC. Frame 0 is COLOR_256 plus a BYTE_RUN of {1, 5, 3} for each line. In that BYTE_RUN the first byte is the ignored packet count and 5 is a positive run of colour 3, so every pixel is colour 3.

The delta frame is line count 1, then the word 0x8001, written little-endian as 0x01, 0x80. Then comes a packet count of 1, and a packet with column skip 0 and count +2 carrying the words 0,1 and 2,0. Line 0 ends up as 0,1,2,0 from the packet plus 1 in the last pixel. The expected frame is 0xFF0000, 0x00FF00, 0x000000, 0xFF0000, 0x00FF00, then five of 0x804020. The packets stop at x = 4, so the final 0x00FF00 can only come from the last-pixel word. The result does not depend on whether the player applies that word before or after the packets.

The FLI case also says nothing about what the viewer reports once a file ends, although the ANIM test already checks `info_frames` and `info_fps`. The FLI header here says 3 frames at speed 7. The existing slow case treats 71 as slower than one frame a second, which fixes FLI speed in 1/70 s. So I assert `info_frames` is 3 and `info_fps` is 10 after the first FLI, placed right after its pixel loop. I leave the slow file and the speed-0 FLC without rate assertions, because their rounding is not something the test should fix in place.

Callers keep working. MenuTest calls `PlayerTest.fli()`, which I do not touch, and `FLI` keeps its contents. The new table is a separate constant. Nothing else in the file changes, and no existing check is loosened. The first FLC frame's assertion stays word for word, and the other methods are untouched.

@@ -201,6 +201,10 @@
 		{15}, {2, 3, 0, 0xFD, 1, 2, 3, 1, 6, 3}, // BYTE_RUN
 	};
 
+	static final int[][] FLC = {
+		{4}, {2, 0, 0, 2, 255, 0, 0, 0, 255, 0, 1, 1, 0x80, 0x40, 0x20}, // COLOR_256, the second packet skips colour 2
+	};
+
 	static byte[] fli() {
 		return flic(0xAF11, 6, 2, 7, new int[][][] {
 			FLI,
@@ -223,14 +227,37 @@
 				assertEquals(pal[want[f][i]], frames.get(f)[i], "frame " + f + " pixel " + i);
 			}
 		}
-
-		frames.clear();
-		// a speed of 0, and a COLOR_256 whose second packet skips colour 2
-		v.open_media(Media.write(dir, "a.flc", flic(0xAF12, 6, 2, 0, new int[][][] {{
-			{4}, {2, 0, 0, 2, 255, 0, 0, 0, 255, 0, 1, 1, 0x80, 0x40, 0x20}, FLI[2], FLI[3]}})));
-		Media.wait_open(v);
+		assertEquals(3, v.info_frames, "FLI frames");
+		assertEquals(10, v.info_fps, "7 jiffies of 1/70 s");
+
+		frames.clear();
+		// a speed of 0, and a COLOR_256 whose second packet skips colour 2; then a DELTA_FLC that
+		// skips line 0 and writes a literal word and a repeated word on line 1; then a BLACK
+		v.open_media(Media.write(dir, "a.flc", flic(0xAF12, 6, 2, 0, new int[][][] {
+			{FLC[0], FLC[1], FLI[2], FLI[3]},
+			{{7}, {1, 0, 0xFF, 0xFF, 2, 0, 0, 1, 1, 0, 2, 0xFF, 2, 2}}, // DELTA_FLC: one line, after skipping one
+			{{13}, {}}, // BLACK: every pixel colour 0
+		})));
+		Media.wait_open(v);
+		assertEquals(3, frames.size(), "FLC");
 		assertArrayEquals(new int[] {0xFF0000, 0xFF0000, 0xFF0000, 0x00FF00, 0x000000, 0x804020,
 			0x804020, 0x804020, 0x804020, 0x804020, 0x804020, 0x804020}, frames.get(0));
+		assertArrayEquals(new int[] {0xFF0000, 0xFF0000, 0xFF0000, 0x00FF00, 0x000000, 0x804020,
+			0x00FF00, 0xFF0000, 0x804020, 0x804020, 0x000000, 0x000000}, frames.get(1), "DELTA_FLC");
+		int[] black = new int[12];
+		Arrays.fill(black, 0xFF0000);
+		assertArrayEquals(black, frames.get(2), "BLACK: colour 0 everywhere");
+
+		// an odd width: the DELTA_FLC line sets its last pixel with a word of its own before the packets
+		frames.clear();
+		v.open_media(Media.write(dir, "odd.flc", flic(0xAF12, 5, 2, 0, new int[][][] {
+			{FLC[0], FLC[1], {15}, {1, 5, 3, 1, 5, 3}},
+			{{7}, {1, 0, 0x01, 0x80, 1, 0, 0, 2, 0, 1, 2, 0}}, // last pixel 1, then two literal words
+		})));
+		Media.wait_open(v);
+		assertEquals(2, frames.size(), "odd FLC");
+		assertArrayEquals(new int[] {0xFF0000, 0x00FF00, 0x000000, 0xFF0000, 0x00FF00,
+			0x804020, 0x804020, 0x804020, 0x804020, 0x804020}, frames.get(1), "last pixel word");
 
 		// a speed of 71 jiffies, slower than a frame a second
 		frames.clear();
